The settings screen shows only the name of the user's subscription package. It never says how long the subscription has left, so a user must open the plan history to find out when it ends. The screen should show the time remaining next to the package name: whole days when at least a day is left, otherwise hours, otherwise minutes. Nothing extra should appear when the subscription has ended or has no end date. The value should refresh whenever the screen returns to the front. Days, hours and minutes must all be measured against the same clock, so they agree with each other.

Today `acao` ends by choosing the package label. It uses the subscription's `getPacote()` when a subscription exists and the `free` string otherwise, and writes that into `binding.tipoPacote`. That is set once from `onCreate` and never touched again. The activity already has three helpers that work out time left from `getSubscription().getEnd_date()`: `daysleft`, `Hoursleft` and `minutesleft`. None of them is used. The missing piece is a label that combines the package name with the remaining time.

The helpers do not agree on time zones, so they cannot simply be wired up as they are. `Hoursleft` and `minutesleft` build a `SimpleDateFormat` with no time zone. They parse `end_date` in the device's zone and subtract the current instant. `daysleft` probably reads `end_date` as UTC, since it sets a UTC zone on its formatter before parsing. On a device at UTC+1 with an end of "2024-05-10 12:00:00" and a current UTC time of 09:30 that day, `daysleft` gives 0. The old `Hoursleft` treats the end as 11:00 UTC and gives 1, while the true answer against UTC is 2. When the label falls from days to hours, that hour of drift would be visible. So the first step is to give `Hoursleft` and `minutesleft` the same UTC formatter, and to fix the comment above `Hoursleft`, which currently says "default time zone". The comment on `minutesleft` should also say it uses UTC. Neither method has another caller, so nothing else depends on the old zone.

For the label, I move the package text out of `acao` into its own method, and add a second method that picks the unit. The picker tries `daysleft()` first and uses it when it is above zero. Otherwise it tries `Hoursleft()`, then `minutesleft()`, each only when positive, and returns null when all three fail. Because each helper truncates toward zero, "2 days 23 hours" shows as "2d" and "90.5 minutes" as "1h". A past end gives negative or zero values, so the label quietly falls back to the bare package name. That is the behaviour I want, since this screen has no "expired" text to show.

I considered adding localized words such as "days left". The strings for them would live outside this class, though, and the screen already hardcodes its language names. Compact suffixes ("d", "h", "min") inside parentheses read acceptably in French, Portuguese and English. They also need no new resources, so I use those.

The label should stay current. `utilizador` is read once in `onCreate`, but the clock keeps moving. The user may also leave for the plan screens and come back, for example through `R.id.plan` or `R.id.historyPayment`. `onResume` always runs after `onCreate`, so I call the label method from `onResume` and drop the call from `acao` entirely. That way the first display and every return to the screen go through one path and the work is not done twice. `acao` keeps its three click listeners. The rest of `onCreate` does not read `tipoPacote`, so moving the assignment a moment later changes nothing the user can see.

There are a few edge cases. A user without a subscription must still see the `free` string exactly as before, so the label method returns early in that case. None of the time helpers should run then, because each one dereferences `getSubscription()`.

A subscription with a null `end_date` is the next case. `sdf.parse(null)` throws a NullPointerException, which the helpers' `ParseException` catch would not stop. So the picker checks for a null end date first and returns null.

A null `getPacote()` used to reach `setText` as null, which shows nothing. If I concatenated a remaining time onto it, the screen would show "null (3d)". I keep the old result in that case and add the suffix only when the package name is present. An unreadable date already makes each helper return 0, which the "above zero" tests treat as no remaining time.

Two examples, with the current UTC time 2024-05-09 09:30:00, a package named "Premium" and an end of "2024-05-10 12:00:00". Today the label reads "Premium". With the change, `daysleft` sees 26.5 hours and returns 1, so the label reads "Premium (1d)". With the end at "2024-05-09 11:45:00", today's label is still "Premium". Now `daysleft` returns 0 and `Hoursleft`, reading in UTC, returns 2, so the label reads "Premium (2h)". The result no longer depends on whether the device is at UTC or UTC+1.

A test should fix a known clock and check several things. One day or more shows in days. Under a day shows in hours. Under an hour shows in minutes. Under a minute, a past end, and a null end date all show only the package name. No subscription still shows the `free` string. It should also confirm that `Hoursleft` and `minutesleft` give the same values whatever the default time zone is. Nothing here changes a request, a stored preference or a field other classes read, and the way the screen is opened from the profile fragment is unaffected.

@@ -231,13 +231,14 @@
     }
 
     /**
-     * Reads end_date in the default time zone and truncates twice by integer division; an end 30 h
+     * Reads end_date as UTC, like daysleft, and truncates twice by integer division; an end 30 h
      * 59 min ahead gives 30, a past end gives a negative value, and a parse failure returns 0.
      */
     private long Hoursleft() {
         String end_date = utilizador.getSubscription().getEnd_date();
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long hours = 0;
         try {
             Date currentdate = sdf.parse(end_date);
@@ -251,12 +252,13 @@
     }
 
     /**
-     * Same calculation stopped at minutes, so 90.5 minutes left gives 90.
+     * Same calculation, also in UTC, stopped at minutes, so 90.5 minutes left gives 90.
      */
     private long minutesleft() {
         String end_date = utilizador.getSubscription().getEnd_date();
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long minute = 0;
         try {
             Date currentdate = sdf.parse(end_date);
@@ -356,9 +358,45 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cytetec.Muska")));
         });
 
-        // A user without a subscription is shown the "free" string.
-        String package_user = utilizador.getSubscription() != null ? utilizador.getSubscription().getPacote() : getString(R.string.free);
-        binding.tipoPacote.setText(package_user);
+    }
+
+    /**
+     * Shows the package name, followed by the time left on the subscription when it has not ended
+     * yet. A user without a subscription is shown the "free" string. Called from onResume, so the
+     * remaining time is recomputed whenever the screen comes back to the front.
+     */
+    private void showPackage() {
+        if (utilizador.getSubscription() == null) {
+            binding.tipoPacote.setText(getString(R.string.free));
+            return;
+        }
+        String package_user = utilizador.getSubscription().getPacote();
+        String remaining = remainingTime();
+        binding.tipoPacote.setText(remaining != null && package_user != null ? package_user + " (" + remaining + ")" : package_user);
+    }
+
+    /**
+     * Picks the largest whole unit left: days when at least one full day remains, otherwise hours,
+     * otherwise minutes. Returns null when there is no end date or less than a minute remains,
+     * which also covers an end in the past and an unreadable date.
+     */
+    private String remainingTime() {
+        if (utilizador.getSubscription().getEnd_date() == null) {
+            return null;
+        }
+        long days = daysleft();
+        if (days > 0) {
+            return days + "d";
+        }
+        long hours = Hoursleft();
+        if (hours > 0) {
+            return hours + "h";
+        }
+        long minutes = minutesleft();
+        if (minutes > 0) {
+            return minutes + "min";
+        }
+        return null;
     }
 
     private void getAutoLogin() {
@@ -598,6 +636,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPackage();
         getAutoLogin();
 
     }
